The "more" popup cannot be opened and closed cleanly from the view it drops down from. Tapping that view while the popup is open closes it through the outside touch, and the same tap then opens it again, so the popup seems impossible to close from its anchor. The dismiss time is recorded but never used. Callers also cannot close the popup themselves, ask whether it is showing, or learn when it closes, and the popup stays open after a share has started. The popup should behave as a proper toggle from its anchor.

Today the class gives callers exactly one operation, showAsDropDown, which forwards to the PopupWindow. The window is made outside-touchable and gets an empty BitmapDrawable background, so a touch outside it dismisses it. A dismiss listener stores System.currentTimeMillis() in lastPopDismissTime. Nothing reads that field, so whatever it was meant to guard is not guarded.

The missing guard is the usual anchor toggle. The popup fills the area below the anchor, so the anchor lies outside the popup window. When the popup is open and the user taps the anchor, the outside touch dismisses the popup. The window is not focusable, so the same touch probably also reaches the activity underneath and becomes a click on the anchor. A caller whose click handler calls showAsDropDown then reopens the popup at once. From the user's point of view, tapping the "more" button never closes the menu. The only way out is to tap the dark area or somewhere else on the screen.

The fix needs a way to tell "the popup was dismissed a moment ago by this very tap" from "the popup has been closed for a while". That is what the dismiss timestamp is for. I am adding a toggle(View anchor) method. If the popup is showing, toggle dismisses it. If the popup was dismissed less than a short guard interval ago, toggle does nothing, because that dismissal came from the same tap. Otherwise it shows the popup below the anchor. I put the interval in a constant, REOPEN_GUARD_MILLIS, set to 300 ms. That easily covers the gap between the outside-touch dismissal and the click, and is shorter than a deliberate second tap.

For example, suppose the popup is open and the user taps the anchor at an elapsed time of 10000. The dismiss listener stores 10000, and the click arrives at about 10050. With the current code, a handler calling showAsDropDown reopens the popup. With toggle, the popup is no longer showing and 10050 − 10000 = 50 is below 300, so it stays closed. If the user taps again at 20000, the difference is 10000 and the popup opens. On the very first tap lastPopDismissTime is still 0, so the difference is large and the popup opens as expected.

The timestamp source also matters once it drives behaviour. With currentTimeMillis, a wall-clock change while the app runs breaks the comparison. If the clock moves back an hour after a dismissal, the difference stays negative, and therefore below the guard, for that whole hour, so toggle would refuse to open the popup. I am switching the timestamp to SystemClock.elapsedRealtime(), which is monotonic, and using the same clock in toggle. The field is package-private and holds only this value. Its only reader is the new method, so the change of clock should not affect anyone. This needs an import of android.os.SystemClock.

I considered another approach: make the window focusable and let it swallow the outside touch, so the anchor never gets the click. That would change how the popup behaves for every existing caller, including touches meant for other views and how key events are routed. The timestamp approach leaves the window settings alone and uses the field the class already keeps for this purpose.

showAsDropDown stays as it is, so callers that use it keep their current behaviour. PopupWindow already ignores a show request while it is showing, so I add no guard there, only a comment pointing anchor handlers to toggle. Alongside toggle I add isShowing(), which forwards to the window, and dismiss(). Callers then have a way to close the popup from their own code, for example before navigating away, instead of needing the mPopupWindow field. dismiss checks isShowing first, so calling it on a closed popup is plainly harmless.

Callers often need to know when the popup closes, for instance to reset the anchor's selected state or to rotate an arrow back. The constructor already installs its own dismiss listener. A caller who reached in and called setOnDismissListener on the window would replace it and silently lose the timestamp the toggle relies on. So I add Builder.setOnDismissListener, which takes a PopupWindow.OnDismissListener. The constructor's listener first records the time and then calls the caller's listener if one was set. I copy the listener into a local when the window is built, so a Builder reused after build cannot change the callback of a window that already exists. If no listener was given, the local is null and only the timestamp is recorded.

The item click is the other place where the lifecycle is wrong today. The item click handler builds the share intent and starts the activity, but the popup stays open. When the user returns from the share screen, the menu is still covering the page. I now dismiss the popup right after startActivity succeeds, inside the try block. If the target app is missing, startActivity throws ActivityNotFoundException, the dismiss is skipped, and the toast is shown with the popup still open. That seems right, because the user has nowhere else to go and may want to choose again. Because this dismissal goes through the same listener, it also records the timestamp and notifies the caller's callback. The lambda reads the mPopupWindow field, which is assigned before the binder is registered and is only used at click time, so it is set by then.

The class comment at the top says that tapping an entry shares the file and that the Builder collects items and the file. Both statements become incomplete, so I am updating it. It should say that the popup closes once sharing starts, that the Builder also takes an optional dismiss callback, and that anchors should call toggle.

Edge cases I checked are these. A tap on the dark area around the grid goes through popupContentLayout's click listener, which dismisses and records the time. A tap on the anchor within 300 ms of that will not reopen the popup, which is unlikely to matter in practice. A back press goes to the activity, because the window is not focusable, so it does not dismiss through the window's own handling or go through the listener. Calling toggle on a closed popup before any dismissal always shows it. Calling dismiss twice does nothing the second time.

A test should pin down the following. toggle opens a closed popup when nothing was dismissed recently. toggle closes an open popup. toggle right after an outside-touch dismissal leaves the popup closed. toggle after the guard interval reopens it. The Builder's listener runs exactly once per dismissal, after lastPopDismissTime is updated. A successful share closes the popup, while a failed share leaves it open and shows the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup that appears below an anchor view and lists MoreItem entries in a four-column
- * grid. Tapping any entry shares the file given to the Builder. The Builder collects the items and
- * the file, and build creates the window. Tapping the area around the grid, or outside the window,
- * dismisses it.
+ * grid. Tapping any entry shares the file given to the Builder and, once the share screen has
+ * started, closes the popup. The Builder collects the items, the file and an optional dismiss
+ * callback, and build creates the window. Tapping the area around the grid, or outside the window,
+ * dismisses it. An anchor that opens the popup should call toggle, so that a second tap on it
+ * closes the popup instead of reopening it straight away.
  */
 package cn.com.norronix.gjj.tool;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,13 @@
  * “更多”弹层
  */
 public class MorePopupWindow {
+    /**
+     * 弹层消失后，在该时间内通过 toggle 再次点击锚点不会重新弹出（毫秒）。
+     * Tapping the anchor while the popup is open dismisses it through the outside touch, and the
+     * same tap then reaches the anchor as a click; this window keeps that click from reopening it.
+     */
+    private static final long REOPEN_GUARD_MILLIS = 300;
+
     MultiTypeAdapter adapter = new MultiTypeAdapter();
     long lastPopDismissTime;//最后一次点击消失时间
     PopupWindow mPopupWindow;
@@ -90,6 +100,8 @@
             intent.setType(GjjUtils.getMIMEType(builder.shareFile.getAbsolutePath()));
             try {
                 activity.startActivity(intent);
+                //分享界面已打开，关闭弹层；分享失败时保留弹层以便重新选择
+                mPopupWindow.dismiss();
             } catch (ActivityNotFoundException e) {
                 ToastUtils.showLong(R.string.prompt_fail_share_file);
             }
@@ -102,12 +114,21 @@
         mPopupWindow.setContentView(popupContentLayout);
         //点任意位置弹窗消失
         popupContentLayout.setOnClickListener((v) -> mPopupWindow.dismiss());
-        mPopupWindow.setOnDismissListener(() -> lastPopDismissTime = System.currentTimeMillis());
+        // Copied now, so a Builder reused after build does not change this window's callback.
+        final PopupWindow.OnDismissListener externalDismissListener = builder.onDismissListener;
+        // The monotonic clock keeps the reopen guard working when the wall clock is changed.
+        mPopupWindow.setOnDismissListener(() -> {
+            lastPopDismissTime = SystemClock.elapsedRealtime();
+            if (externalDismissListener != null) {
+                externalDismissListener.onDismiss();
+            }
+        });
     }
 
     public static class Builder {
         private List<MoreItem> list;
         private File shareFile;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         /**
          * Each call replaces the list with a fresh copy of the given items.
@@ -126,13 +147,53 @@
             return this;
         }
 
+        /**
+         * 弹层消失时回调，例如用于还原锚点的选中状态。
+         * Called after the popup has recorded its dismiss time, for every kind of dismissal.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public MorePopupWindow build(Activity activity) {
             return new MorePopupWindow(activity, this);
         }
 
     }
 
+    /**
+     * Shows the popup below the anchor. A click handler on the anchor itself should use toggle.
+     */
     public void showAsDropDown(View anchor) {
         mPopupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * 锚点点击时调用：已显示则关闭；刚因点击外部（通常就是这次点击锚点）关闭的，不再立即弹出；
+     * 否则在锚点下方显示。
+     */
+    public void toggle(View anchor) {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastPopDismissTime < REOPEN_GUARD_MILLIS) {
+            return;
+        }
+        mPopupWindow.showAsDropDown(anchor);
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    /**
+     * 关闭弹层；未显示时不做任何事
+     */
+    public void dismiss() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
 }
